When a listener presses resume on a book that has played to its end and has no locked chapters left, handleEvent always moves on to the next book. A listener who wants to hear the same book again, or simply stop there, has no way to get that. Callers of handleEvent should be able to choose, per call, between going to the next book, replaying the same book from chapter 1, and closing the audio. Replay should also apply when resume finds playback finished below full progress. Existing calls must behave as today, and locked chapters must still open the unlock flow.

The need sits in the ResumePlayback branch of handleEvent. When getPlaybackProgressValue() is at least 1f, the book counts as having reached its end, and the comment there describes two results: locked chapters launch unlockChapters, and zero locked chapters call playNextBook. The second result is fixed. The function takes only the PlayerAction, so a caller has no way to say that it wants something else at that point.

That is a poor fit for short audio, where a listener may well want to hear the same book again. Pressing resume on a completed book replaces it with another one, and the only hint is a log line. Stopping at the end is just as reasonable a wish. Both are choices about what resume means at the end of a book, so they belong where that end is detected, which is this function.

There is a second end in the same action. If the manager is compatible and the playback state is finished, resume reports the completed chapter through BDBehaviorUtils, sets the position to 0.0 and calls closeAudio. This covers playback that is finished although the progress value has not reached 1f. If replay only worked at full progress, a listener who asked for it would sometimes get a closed player instead, depending on a small difference in the progress value. So replay has to cover this path as well.

I model the choice as a small enum, BookEndAction, with NEXT_BOOK, REPLAY_BOOK and CLOSE_PLAYER. A Boolean such as replay would be shorter, but there are three sensible results, and two Booleans would allow a combination that means nothing. The enum also lets a when list every case, so a fourth value added later stands out as something to handle.

The value travels as a second parameter of handleEvent with NEXT_BOOK as its default. The alternative is a field on PlayerAction.ResumePlayback, but that type is declared elsewhere and other code probably constructs it or matches on it. A stored property on ShortAudioViewModel has the same drawback, and an extension function cannot add one by itself. A defaulted parameter keeps every call that passes only an event compiling, and such calls get the present result.

Take a resume at progress 1.0 with zero locked chapters. Under the present lines the message about switching to the next book is logged and playNextBook runs. Under the new lines a call without the second argument logs the same text and calls playNextBook, in the same order. With REPLAY_BOOK the position goes to 0.0 and playChapter(skuId, 1) follows. With CLOSE_PLAYER the position goes to 0.0 and closeAudio follows.

Now take progress 0.98 with a finished state, on the path that reaches the isCompatible() && isFinished() condition. Today that reports completion, seeks to 0.0 and closes the audio. With the new lines NEXT_BOOK and CLOSE_PLAYER still do exactly that. REPLAY_BOOK reports completion too, then seeks to 0.0 and starts chapter 1. The report stays ahead of the choice, because the chapter was completed whatever happens next.

It is slightly odd that NEXT_BOOK closes the audio on that second path. Making it move on there would be more uniform, but it would alter what every existing caller gets, since NEXT_BOOK is the default. I keep the present result and say so in the enum's documentation and in a comment at the branch, so that nobody takes it for an oversight.

The unlock flow must not be affected. At full progress the choice is read only in the else branch that handles a book with nothing locked, so with three locked chapters, unlockChapters is still launched for all three values. Letting replay skip that check would be a different feature with a different meaning, and I do not want it to arrive as a side effect. The parameter documentation states this order explicitly.

Replay sets the position to 0.0 before it calls playChapter. The existing comment beside seekTo(0.0) says that the call resets the playback progress, and replay needs that reset. If the old value of 1f survived, a later resume could look like the end of the book again. I expect playChapter to publish its own progress as well, but that is probably timing-dependent and still has to be checked, so the explicit reset is the safer order.

Three small private functions carry the work. One applies the choice at full progress, one replays from chapter 1, and one resets the position and closes the audio. The last two are each needed from both end paths, so sharing them keeps the paths from drifting apart. They are extensions on ShortAudioViewModel and marked suspend like seekCurrent, because handleEvent calls the same operations from a suspending context today.

On the full-progress path, closing does not report a completed chapter. The present code there sends no such report before playNextBook, and adding one only for the new values would make the statistics depend on a playback preference. The report therefore stays where it is, on the finished path only. Replay and close do log their own messages at full progress, matching the line that already exists for the next book.

Some comments become false otherwise. The file header says that resume at full progress opens the unlock flow or moves to the next book, and the comment above the 1f check says that zero locked chapters calls playNextBook. Both have to mention the caller's choice. No screen passes a value other than the default yet. Offering the choice to listeners is a separate step, and it needs nothing more from this function than the new argument.

Tests should fix the default first: at progress 1f with nothing locked, a call with only the event must reach playNextBook and must not seek. For the same state, REPLAY_BOOK should seek to 0.0 and then play chapter 1 of the same book id, and CLOSE_PLAYER should seek to 0.0 and then close. One case with a locked chapter should run with all three values and expect only unlockChapters. The finished path below 1f needs all three values as well, each with exactly one completion report.

@@ -1,7 +1,8 @@
 /*
  * Routes each PlayerAction sent to ShortAudioViewModel to the matching player or manager call.
- * Resume has the most branches: at full progress it opens the unlock flow or moves to the next
- * book, and otherwise it starts chapter 1, downloads chapters, finishes playback or resumes,
+ * Resume has the most branches: at full progress it opens the unlock flow or, with nothing locked,
+ * follows the caller's BookEndAction (next book, replay or close). Otherwise it starts chapter 1,
+ * downloads chapters, finishes playback (or replays the book, if asked to) or resumes,
  * depending on the state. Fast-forward, rewind and seek all end in seekCurrent, which hands the
  * current chapter's audio text and voice back to the player. Release and pause both flag the
  * player as released and then close the audio; they differ only in calling release() or stop().
@@ -15,10 +16,33 @@
 import logging.Logger
 
 /**
+ * What resume does with a book that has played to its end and has no locked chapters left.
+ */
+internal enum class BookEndAction {
+    /**
+     * Moves on to the next book. This applies at full progress only: if playback is finished
+     * below full progress, the audio is closed as for [CLOSE_PLAYER].
+     */
+    NEXT_BOOK,
+
+    /** Plays the same book again from chapter 1. */
+    REPLAY_BOOK,
+
+    /** Puts the position back to the start and closes the audio. */
+    CLOSE_PLAYER
+}
+
+/**
  * Runs on the caller's coroutine; the only work launched separately is unlockChapters and
  * downloadChapters, in viewModelScope.
+ *
+ * [bookEndAction] is read for [PlayerAction.ResumePlayback] only. At full progress, locked
+ * chapters open the unlock flow whatever its value is.
  */
-internal suspend fun ShortAudioViewModel.handleEvent(event: PlayerAction) {
+internal suspend fun ShortAudioViewModel.handleEvent(
+    event: PlayerAction,
+    bookEndAction: BookEndAction = BookEndAction.NEXT_BOOK
+) {
     // Progress updates are kept out of the log, and every other action is logged with its string
     // form.
     if (event !is PlayerAction.UpdateProgress) {
@@ -59,7 +83,8 @@
         is PlayerAction.ResumePlayback -> {
             // Progress of 1f or more means the end has been reached, and this branch returns
             // before the normal resume logic. For example, progress 1.0 with three locked chapters
-            // launches unlockChapters, while zero locked chapters calls playNextBook.
+            // launches unlockChapters, while zero locked chapters follows bookEndAction, which
+            // calls playNextBook by default.
             if (playbackState.value.getPlaybackProgressValue() >= 1f) {
                 val skuId: String = manager.bookSkuId
 
@@ -82,12 +107,8 @@
                         unlockChapters(skuId)
                     }
                 } else {
-                    // 所有章节均已解锁，切换到下一本书
-                    Logger.info(
-                        "ShortAudioViewModel",
-                        "Resume: 所有章节已解锁，切换到下一本书"
-                    )
-                    playNextBook()
+                    // 所有章节均已解锁，按调用方的选择处理
+                    applyBookEndAction(skuId, bookEndAction)
                 }
                 return
             }
@@ -107,8 +128,12 @@
                         viewModelScope.launch { downloadChapters(skuId, maxChapterNum) }
                     } else if (manager.isCompatible() && playbackState.value.isFinished()) {
                         BDBehaviorUtils.shortAudioReadChapterCompleted(BookBehavior())
-                        manager.audioPlayer.seekTo(0.0) // 重置播放进度
-                        closeAudio()
+                        // NEXT_BOOK closes the audio here too; it only moves on at full progress.
+                        if (bookEndAction == BookEndAction.REPLAY_BOOK) {
+                            replayFromFirstChapter(skuId)
+                        } else {
+                            resetAndCloseAudio()
+                        }
                     } else {
                         manager.audioPlayer.resume()
                     }
@@ -164,6 +189,48 @@
             closeAudio()
         }
     }
+}
+
+/** Carries out [action] for the book [skuId], at full progress with no locked chapters. */
+private suspend fun ShortAudioViewModel.applyBookEndAction(skuId: String, action: BookEndAction) {
+    when (action) {
+        BookEndAction.NEXT_BOOK -> {
+            Logger.info(
+                "ShortAudioViewModel",
+                "Resume: 所有章节已解锁，切换到下一本书"
+            )
+            playNextBook()
+        }
+
+        BookEndAction.REPLAY_BOOK -> {
+            Logger.info(
+                "ShortAudioViewModel",
+                "Resume: 所有章节已解锁，从第1章重新播放"
+            )
+            replayFromFirstChapter(skuId)
+        }
+
+        BookEndAction.CLOSE_PLAYER -> {
+            Logger.info(
+                "ShortAudioViewModel",
+                "Resume: 所有章节已解锁，关闭播放器"
+            )
+            resetAndCloseAudio()
+        }
+    }
+}
+
+/** Starts the book [skuId] again from chapter 1. */
+private suspend fun ShortAudioViewModel.replayFromFirstChapter(skuId: String) {
+    // The position is reset first, so the old end position is not taken for the end again.
+    manager.audioPlayer.seekTo(0.0) // 重置播放进度
+    playChapter(skuId, 1)
+}
+
+/** Puts the position back to the start, then closes the audio. */
+private suspend fun ShortAudioViewModel.resetAndCloseAudio() {
+    manager.audioPlayer.seekTo(0.0) // 重置播放进度
+    closeAudio()
 }
 
 /** Speaks on from the position the player holds. */
